The single-promotion lookup and the paged promotion listing each spell out the same eight header columns and the same column-by-column conversion into a PackagePromotion. The two copies have to be kept in step by hand, and a column added or a conversion corrected in one can easily be missed in the other, so the list and detail screens would disagree about the same promotion. The header columns and their conversion should be stated once and used by both. Results must stay exactly as they are, including the remark being loaded only by the single lookup.

I start from what the two header queries do today. The single lookup selects id, name, begin_date, end_date, type, enable, package_money, source_money and remark from bas_package_promotion. The paged listing selects the first eight of those from the same table, in the same order. Each then loops over the cursor's columns and fills a PackagePromotion through a chain of name comparisons.

Putting the two chains side by side, I find the same eight branches with the same conversions: strings read directly, dates through getLong and TypeUtils.toDate, the type through TypeUtils.toEnum, enable through getInt and TypeUtils.toBoolean, and both money columns through getDouble and TypeUtils.toBigDecimal. The only real difference is that the single lookup has a ninth branch for remark. Nothing else in the second copy earns its keep.

The cost shows up on the next change. Because columns are matched by name and an unmatched one is silently skipped, a column added to a select without its branch raises no error; the property just stays unset. With two selects and two chains there are four places to keep aligned, and forgetting one gives a promotion that looks right on one path and is incomplete on the other. LoadPackagePromotionDetailAsyncTask goes through find and LoadPackagePromotionListAsyncTask goes through findPage, so such a slip would probably surface as two screens disagreeing.

The explanatory comments have the same problem. The notes on dates being stored as numbers, on enable being an integer, and on money carrying only double precision stand only in the single lookup's copy. Someone who opens the listing first sees bare conversions with no reason given. A single mapping lets those notes sit beside the only code they describe.

So I want one private method, toPackagePromotion, that takes a cursor already positioned on a row and returns the filled entity. The single lookup returns its result directly, and the listing adds its result to the list for each row. I make it static because it reads nothing but the cursor it is given, and private because no caller outside needs to map a row on its own.

The remark branch belongs in that shared method even though only one query selects the column. The loop runs over the columns actually present in the result, so when remark is not selected the branch is never reached and setRemark is never called. That is the state the listing leaves its entities in now. The alternative, a flag telling the mapper whether to read remark, would only repeat what the cursor already says.

I also pull the eight shared column names into one constant, packagePromotionColumns, placed near the other static fields and named in the camel case that fieldFilterParameterNames already uses. Sharing only the mapping would leave half the duplication in place: a new column would still need adding to two selects. The single lookup appends p.remark after the constant, which keeps its one extra column visible right at the query.

One tempting shortcut is to let the listing select remark as well, so both queries are literally the same. I reject it. The listing deliberately uses a lighter select, and its comment says so. Loading remark there would change what list callers receive and read text that a list row is not meant to carry. This is a tidy-up, so the two result shapes have to remain distinct.

Another option is to go further and put the whole query, the loop, the exception wrapping and the cursor closing behind a generic helper with a row callback. That would touch the detail queries too, whose mappings are each used once, and it would hide simple control flow behind an extra type. The duplication that can actually drift is the header mapping, so I stop there.

The SQL text comes out the same as before. The single lookup currently joins two literals into "select p.id, p.name, p.begin_date, p.end_date, p.type, p.enable, p.package_money, p.source_money, p.remark", and the constant followed by ", p.remark" gives that same string. The listing's literal equals "select " plus the constant. The constant needs no trailing space, because the from clause in each query begins with one. Table alias, conditions and bound parameters are untouched.

Take a row with id "P1", name "Spring", enable 1, package_money 99.5, source_money 120.0 and remark "while stocks last". Today the single lookup sets every one of those, remark included, while the listing sets the first five and leaves remark at whatever a new PackagePromotion starts with. With the shared method, the single lookup sees nine columns and makes the same nine setter calls. The listing sees eight, the remark comparison never matches, and it makes the same eight calls. Each money value still goes through getDouble and then toBigDecimal, so 99.5 is converted exactly as before.

Failures deserve a look, since code is moving out of the method bodies. The call in the single lookup sits inside the existing try, so a RuntimeException from a getter or a conversion still reaches the catch that follows it. The listing calls the method from inside its while loop, at the same spot where the conversion happens now, so whatever handling surrounds that loop still applies. The mapper never moves or closes the cursor; positioning and cleanup remain with whoever opened it, and I state that in its comment so nobody later adds a moveToNext there.

No row and many rows both behave as they do now. The single lookup calls the method only after moveToNext has succeeded, and otherwise falls through to return null. The listing creates a fresh entity per iteration because the method constructs one on every call, so rows cannot share state. The public signatures of find and findPage do not change, which means the loading tasks that call them need no adjustment. The summary comment at the top of the class gains a sentence saying that the header queries share their columns and mapping.

If a test is written, it should pin the agreement between the two paths: insert one promotion with distinct values in all nine columns, load it both ways, and check that the eight common properties are equal. It should also check that remark is filled by the single lookup and stays null in the listing, assuming the entity gives it no default, which I still have to check. A second promotion in the listing, with a different type and enable flag, would confirm that each row yields its own object. Those checks describe today's behaviour as much as tomorrow's, which is what I want from a change meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Reads package promotions and their customer and goods detail rows from the local SQLite database
  * through raw queries. Each query method binds its values as ? parameters and walks the cursor by
- * column name into an entity or value object. It wraps any RuntimeException in DbException and
+ * column name into an entity or value object. The two promotion header queries share one column
+ * list and one row mapping. Each query method wraps any RuntimeException in DbException and
  * closes the cursor in finally. Every query skips rows whose is_deleted flag is set, and the
  * detail lookups join the customer or goods tables for display fields. Which customer details are
  * visible depends on the login authorization and principal taken from the inherited context.
@@ -45,6 +46,15 @@
     public static final List<String> fieldFilterParameterNames = Arrays.asList("package_promotion_type");
 
     /**
+     * Header columns selected by both find and findPage, with p as the alias of
+     * bas_package_promotion. A column added here also needs a branch in toPackagePromotion,
+     * which skips names it does not know.
+     */
+    private static final String packagePromotionColumns =
+            "p.id, p.name, p.begin_date, p.end_date, p.type, p.enable" +
+                    ", p.package_money, p.source_money";
+
+    /**
      * Maps the package_promotion_type field to equality filters on the type column, one per
      * promotion type value, so findPage can be narrowed to customer or customer-category
      * promotions.
@@ -68,8 +78,7 @@
         try {
             // limit 1 keeps the result to a single row even if IDs repeat; remark is read here but
             // not in findPage.
-            cursor = getDb().rawQuery("select p.id, p.name, p.begin_date, p.end_date, p.type, p.enable" +
-                                             ", p.package_money, p.source_money, p.remark" +
+            cursor = getDb().rawQuery("select " + packagePromotionColumns + ", p.remark" +
                                              " from bas_package_promotion p" +
                                              " where p.id = ? and p.is_deleted = 0" +
                                              " limit 1",
@@ -78,37 +87,7 @@
             // No matching row, or a null cursor, falls through to return null rather than
             // throwing.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                PackagePromotion entity = new PackagePromotion();
-                // Columns are matched by name, not position, so reordering the select list keeps
-                // the mapping intact, and a selected column not named here is ignored.
-                for (int i = 0, count = cursor.getColumnCount(); i < count; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    if ("id".equals(columnName)) {
-                        entity.setId(cursor.getString(i));
-                    } else if ("name".equals(columnName)) {
-                        entity.setName(cursor.getString(i));
-                    } else if ("begin_date".equals(columnName)) {
-                        // Dates are stored as numbers, so they are read with getLong before
-                        // conversion to Date.
-                        entity.setBeginDate(TypeUtils.toDate(cursor.getLong(i)));
-                    } else if ("end_date".equals(columnName)) {
-                        entity.setEndDate(TypeUtils.toDate(cursor.getLong(i)));
-                    } else if ("type".equals(columnName)) {
-                        entity.setType(TypeUtils.toEnum(cursor.getString(i), PackagePromotion.Type.class));
-                    } else if ("enable".equals(columnName)) {
-                        // The enable flag is stored as an integer and converted to a Boolean.
-                        entity.setEnable(TypeUtils.toBoolean(cursor.getInt(i)));
-                    } else if ("package_money".equals(columnName)) {
-                        // Money is read as a double and then converted to BigDecimal, so the value
-                        // carries only double precision.
-                        entity.setPackageMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                    } else if ("source_money".equals(columnName)) {
-                        entity.setSourceMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                    } else if ("remark".equals(columnName)) {
-                        entity.setRemark(cursor.getString(i));
-                    }
-                }
-                return entity;
+                return toPackagePromotion(cursor);
             }
             return null;
         } catch (RuntimeException e) {
@@ -321,7 +300,7 @@
         // extends the fixed is_deleted condition below.
         SQLClause sqlClause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and, filters, orders, pageable);
         // A lighter select than find: remark is not loaded for list rows.
-        String sql = "select p.id, p.name, p.begin_date, p.end_date, p.type, p.enable, p.package_money, p.source_money" +
+        String sql = "select " + packagePromotionColumns +
                              " from bas_package_promotion p" +
                              " where p.is_deleted = 0" +
                              sqlClause;
@@ -334,28 +313,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 List<PackagePromotion> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    PackagePromotion entity = new PackagePromotion();
-                    for (int i = 0, count = cursor.getColumnCount(); i < count; i++) {
-                        String columnName = cursor.getColumnName(i);
-                        if ("id".equals(columnName)) {
-                            entity.setId(cursor.getString(i));
-                        } else if ("name".equals(columnName)) {
-                            entity.setName(cursor.getString(i));
-                        } else if ("begin_date".equals(columnName)) {
-                            entity.setBeginDate(TypeUtils.toDate(cursor.getLong(i)));
-                        } else if ("end_date".equals(columnName)) {
-                            entity.setEndDate(TypeUtils.toDate(cursor.getLong(i)));
-                        } else if ("type".equals(columnName)) {
-                            entity.setType(TypeUtils.toEnum(cursor.getString(i), PackagePromotion.Type.class));
-                        } else if ("enable".equals(columnName)) {
-                            entity.setEnable(TypeUtils.toBoolean(cursor.getInt(i)));
-                        } else if ("package_money".equals(columnName)) {
-                            entity.setPackageMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                        } else if ("source_money".equals(columnName)) {
-                            entity.setSourceMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
-                        }
-                    }
-                    list.add(entity);
+                    list.add(toPackagePromotion(cursor));
                 }
                 return list;
             }
@@ -385,4 +343,46 @@
         // A match returns the shared fixed-size static list, not a copy.
         return fieldFilterParameters == null ? Collections.emptyList() : fieldFilterParameters;
     }
+
+    /**
+     * Maps the current row of a promotion header query to an entity. The cursor must already be
+     * positioned on a row; moving and closing it stay with the caller.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @return a new entity holding the selected columns
+     */
+    private static PackagePromotion toPackagePromotion(Cursor cursor) {
+        PackagePromotion entity = new PackagePromotion();
+        // Columns are matched by name, not position, so reordering the select list keeps the
+        // mapping intact, and a selected column not named here is ignored.
+        for (int i = 0, count = cursor.getColumnCount(); i < count; i++) {
+            String columnName = cursor.getColumnName(i);
+            if ("id".equals(columnName)) {
+                entity.setId(cursor.getString(i));
+            } else if ("name".equals(columnName)) {
+                entity.setName(cursor.getString(i));
+            } else if ("begin_date".equals(columnName)) {
+                // Dates are stored as numbers, so they are read with getLong before conversion
+                // to Date.
+                entity.setBeginDate(TypeUtils.toDate(cursor.getLong(i)));
+            } else if ("end_date".equals(columnName)) {
+                entity.setEndDate(TypeUtils.toDate(cursor.getLong(i)));
+            } else if ("type".equals(columnName)) {
+                entity.setType(TypeUtils.toEnum(cursor.getString(i), PackagePromotion.Type.class));
+            } else if ("enable".equals(columnName)) {
+                // The enable flag is stored as an integer and converted to a Boolean.
+                entity.setEnable(TypeUtils.toBoolean(cursor.getInt(i)));
+            } else if ("package_money".equals(columnName)) {
+                // Money is read as a double and then converted to BigDecimal, so the value
+                // carries only double precision.
+                entity.setPackageMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
+            } else if ("source_money".equals(columnName)) {
+                entity.setSourceMoney(TypeUtils.toBigDecimal(cursor.getDouble(i)));
+            } else if ("remark".equals(columnName)) {
+                // Only find selects remark; for findPage rows this branch is never reached.
+                entity.setRemark(cursor.getString(i));
+            }
+        }
+        return entity;
+    }
 }
